The session refresh for a chat reads the partner's user id only at the start. If the view model's user id changes while that refresh is still waiting, the new partner's info is never refreshed and the chat may show stale details. When a waiting refresh completes normally, the run should also refresh whichever user is current by then, if it is a different one.

Today label 0 reads getUserId from the view model, sets the label to 1 and calls refreshUserInfo on the session for that id. If the call suspends, the resumed run enters label 1, which only rethrows a failure or returns Unit. Nothing looks at the id again, so an id that changes during the wait is ignored. The chat fragment launches this block in the view model's scope on Dispatchers.Main.immediate, so other main-thread work can run during the suspension. Whether the id really changes within one view model's life is something I still have to check, but the code reads it through a getter at run time rather than fixing it at construction.

A resumed run needs the same steps as a fresh one: check the result, read the id, refresh if needed. I therefore let both labels share that path and remember the last id handed to a refresh in a private field. Repeating the call inside the label 1 branch would also work, but it would duplicate the suspension check. Setting the field before the call matters, because the run may resume at any point after it.

Suppose the id is "u1" at the start and "u2" when the refresh resumes. Now only "u1" is refreshed and the run returns Unit. With the change, "u2" differs from the remembered "u1", so its session is refreshed too, and another suspension leads to the same comparison. If the id is still "u1", the comparison stops the run after one refresh, as today.

A null id ends the run, at the start or after resuming. A failed refresh is still rethrown before the id is read again, so it starts no second refresh. A refresh that finishes without suspending still ends the run directly, since there was no wait to cover. Tests should pin down the unchanged id, the changed id, an id that becomes null during the wait, and a failure combined with a changed id.

@@ -1,7 +1,8 @@
 /*
- * Refreshes user info for the chat partner's session once. When a user id is present it calls
+ * Refreshes user info for the chat partner's session. When a user id is present it calls
  * refreshUserInfo on SessionRegistry.getOrCreate(userId); without one it ends at once.
- * invokeSuspend starts at label 0 and resumes at label 1 only if the refresh suspended.
+ * invokeSuspend starts at label 0 and resumes at label 1 only if a refresh suspended. On resuming
+ * it reads the user id again and runs another refresh if the id has changed meanwhile.
  */
 package app.chat.sayhi;
 
@@ -20,6 +21,8 @@
 public final class SessionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ChatViewModel viewModel;
+    // The user id of the latest refresh; a resumed run compares the current id with it.
+    private String refreshedUserId;
 
     public SessionRunner(ChatViewModel $receiver, Continuation<? super SessionRunner> $completion) {
         super(2, (Continuation) $completion);
@@ -41,13 +44,17 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 1:
+                // After resuming, a failed refresh is rethrown and a normal one goes on to check
+                // whether the user id has changed during the wait.
                 ResultKt.throwOnFailure($result);
                 String userId = this.viewModel.getUserId();
-                // A null user id skips the refresh and finishes with Unit.
-                if (userId != null) {
+                // A null user id, or the one just refreshed, finishes with Unit.
+                if (userId != null && !userId.equals(this.refreshedUserId)) {
                     SessionRegistry instance = SessionRegistry.instance;
-                    // The label is set to 1 before the call, so a resumed run only checks the
-                    // result.
+                    // The id and the label are set before the call, so both are in place when
+                    // the run resumes.
+                    this.refreshedUserId = userId;
                     this.label = 1;
                     Object outcome = SessionRegistry.getOrCreate(userId).refreshUserInfo(this);
                     // The refresh's return value is discarded and only the suspension marker
@@ -57,10 +64,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // After resuming, a failed refresh is rethrown and a normal one ends the run.
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
